The blood-pressure check screen crashes instead of giving feedback whenever a value is not a plain integer. Tapping save with an empty dial throws before the "please enter" warnings can appear. Opening the screen with a stored reading for today that does not parse also takes down the whole page. An empty dial should get its existing prompt, and non-numeric input should get its own prompt. A bad stored reading should fall back to the entry panel.

In the save branch of onClick, both dial texts go straight into Integer.parseInt. This happens before the TextUtils.isEmpty checks that are meant to catch missing input. So the "请输入收缩压的值" and "请输入舒张压的值" toasts can never show: an empty text throws NumberFormatException first, and nothing in onClick catches it. setTips has the same kind of flaw. Its own comment admits that a stored value that is not a plain integer throws NumberFormatException, which the SQLException handler does not catch. That happens inside onCreateView, so one bad row in the value table makes the fragment impossible to open for the rest of the day.

In onClick I keep the order of the existing warnings. The empty checks stay first, and parsing only runs once both texts are non-empty. A parse failure is caught and reported through a new "请输入整数的血压值" toast, placed before the range checks. I parse into locals and copy them into highNum and lowNum only when both succeed. That way a half-parsed pair never reaches the fields that the change button and the state-change callback reuse. When both values parse, highNum and lowNum get exactly what they get today. The later checks (at least 20, diastolic below systolic) and the save paths are untouched. I prefer this to wrapping the whole branch in a try, which would also swallow failures from saving.

In setTips, a reading that does not parse is treated the same as having no reading. I use a flag set only after a successful parse and echo, and the former else block becomes the "no reading shown" path. That path calls echoViewGone and, for roles other than 1, adds the mask exactly as before. The parse happens before highNum, lowNum or getMeasureData are touched, so a bad row leaves all three unchanged. A failed row also never calls setEchoView, so the first-use tips panel keeps its state as in the empty case. A null value also lands here, because Integer.parseInt(null) throws NumberFormatException too.

For examples: pressing save with the systolic dial text empty throws today, and afterwards shows "请输入收缩压的值" with highNum unchanged. Dial texts "120" and "80" give highNum 120 and lowNum 80 and save as before. If today's stored systolic value is "120.5", opening the screen crashes today. Afterwards it shows the entry panel, with the mask for non-role-1 users.

A test should pin down four things. Empty input yields the empty prompt and not an exception. Non-numeric input yields the new prompt and does not change highNum or lowNum. A valid pair still reaches the save path. A non-integer stored reading leads to the entry panel rather than the echo panel. Whether getValueText can actually return decimals still has to be checked in BloodSugarCircleView. If it can, the new prompt is probably what those users will see.

@@ -154,6 +154,7 @@
         String codes[] = {highCode, lowCode};
         try {
             HashMap<String, List<MyValueOldBean>> valueBetweenTime = valueOldDao.getValueBetweenTime(start, end, codes);
+            boolean shown = false;
             if (valueBetweenTime != null && valueBetweenTime.size() > 0) {
                 // A non-empty result must hold a list for both codes; the last element of each
                 // list supplies the value shown, and the measure date comes from the systolic
@@ -161,15 +162,23 @@
                 String highvalue = valueBetweenTime.get(codes[0]).get(valueBetweenTime.get(codes[0]).size() - 1).getValue();
                 String lowvalue = valueBetweenTime.get(codes[1]).get(valueBetweenTime.get(codes[1]).size() - 1).getValue();
                 String measureDate = valueBetweenTime.get(codes[0]).get(valueBetweenTime.get(codes[0]).size() - 1).getMeasureDate();
-                // Stored values must be plain integers; a non-integer throws
-                // NumberFormatException, which the SQLException handler below does not catch.
-                highNum = Integer.parseInt(highvalue);
-                lowNum = Integer.parseInt(lowvalue);
-                // An empty measure date leaves getMeasureData unchanged.
-                if (!TextUtils.isEmpty(measureDate))
-                    getMeasureData = measureDate;
-                setEchoView(highvalue, lowvalue, measureDate);
-            }else {
+                // Stored values should be plain integers; a value that does not parse is treated
+                // like no reading, so the entry panel is shown instead of the screen crashing.
+                try {
+                    int high = Integer.parseInt(highvalue);
+                    int low = Integer.parseInt(lowvalue);
+                    highNum = high;
+                    lowNum = low;
+                    // An empty measure date leaves getMeasureData unchanged.
+                    if (!TextUtils.isEmpty(measureDate))
+                        getMeasureData = measureDate;
+                    setEchoView(highvalue, lowvalue, measureDate);
+                    shown = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!shown) {
                 echoViewGone();
                 // The same role test hides the edit controls in initView; roles other than 1 get a
                 // labelled mask over the root view instead of an empty entry form.
@@ -375,18 +384,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // The values come from the dial text. The checks run in order: empty, then each
-                // value at least 20, then diastolic below systolic. For example, 120/80 passes,
-                // 19/15 stops at the systolic check, and 80/80 is rejected because lowNum >=
-                // highNum.
+                // The values come from the dial text. The checks run in order: empty, then whole
+                // numbers, then each value at least 20, then diastolic below systolic. For
+                // example, 120/80 passes, 19/15 stops at the systolic check, and 80/80 is rejected
+                // because lowNum >= highNum. highNum and lowNum change only when both texts parse.
                 String highValue = cv_high_bloodpressure.getValueText().toString().trim();
                 String lowValue = cv_low_bloodpressure.getValueText().toString().trim();
-                highNum = Integer.parseInt(highValue);
-                lowNum = Integer.parseInt(lowValue);
+                boolean parsed = false;
+                if (!TextUtils.isEmpty(highValue) && !TextUtils.isEmpty(lowValue)) {
+                    try {
+                        int high = Integer.parseInt(highValue);
+                        int low = Integer.parseInt(lowValue);
+                        highNum = high;
+                        lowNum = low;
+                        parsed = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (TextUtils.isEmpty(highValue)) {
                     ToastUtil.showToastShort("请输入收缩压的值");
                 } else if (TextUtils.isEmpty(lowValue)) {
                     ToastUtil.showToastShort("请输入舒张压的值");
+                } else if (!parsed) {
+                    ToastUtil.showToastShort("请输入整数的血压值");
                 } else if (!TextUtils.isEmpty(highValue) && highNum < 20) {
                     ToastUtil.showToastShort("收缩压请输入大于20的值");
                 } else if (!TextUtils.isEmpty(lowValue) && lowNum < 20) {
